When a role request is refused, the command currently leaves the user half-changed. The refusal happens when the current system operator leaves that role out of the request. By that point, roles processed earlier in the same call may already have been granted or revoked, and revocations are deleted through the DAO. The caller gets an exception even though part of the request went through.

The command should check every role first and change nothing unless the whole request passes. If the operator refusal applies, the user's role set and the stored references must stay exactly as they were.

Today `execute` walks every role returned by `findAllUserRoles` and acts on each one immediately. For an ordinary role, it calls `grantRole` when the role is requested and missing. It calls `revokeRole` when the role is held but not requested, and that removes the reference from the user's set and calls `userDAO.delete`. For the system operator role, a grant takes the reference from the holder returned by `findSpecialUserByRole`, removes it from their set and deletes it, then grants the role to this user.

The one refusal in the command sits in the operator branch. If the user holds the operator role, did not request it, and is the user the DAO reports as operator, an `InvalidCommandArgumentException` is thrown. The header comment admits the consequence: changes made for earlier roles, including DAO deletes, are not undone if a later role throws.

This cannot be called a rare corner. A request that is refused can also change other roles in the same call. Whether those other changes survive depends only on where the operator role falls in the order `findAllUserRoles` returns, and that order is probably whatever the store yields. A caller cannot tell from the exception which roles were already touched.

Here is a concrete case. The current operator holds "editor" and the operator role. They submit a request naming only "viewer", and the DAO returns "editor", "viewer" and the operator role in that order. Under the present code, "editor" is removed from the set and its reference is deleted. Next, "viewer" is added to the set. Only then does the operator role throw. The user ends up without "editor", with an unsaved "viewer", and with an error.

Under the new code, the same input throws the same exception with the same message. The set still holds "editor" and the operator role, and no delete has been issued. If the DAO returns the operator role first, the outcome is the same under both versions, which shows the old behaviour was order-dependent.

I see two ways to fix this. One is a separate validation pass that only looks for the refusal condition, followed by the existing loop unchanged. The other keeps the single loop but turns it into a collection pass, then applies what it collected afterwards. The first would duplicate the reference lookup and the operator comparison, and the two copies could drift apart. The second keeps the per-role decision logic exactly where it is. Only the action at the end of each branch changes from doing to recording, so I take that one.

The collection pass needs two lists and one pair of local variables. `rolesToGrant` holds the `UserRoleDTO`s to add, and `roleReferencesToRevoke` holds the user's existing references to drop. For the operator transfer, I keep the previous holder and the reference found on them by `getUserRoleReference`. I also put the operator role itself into `rolesToGrant`, so the grant goes through the same `grantRole` call as before. The refusal `throw` stays in the collection pass, so it fires before anything is touched. I need `ArrayList`, which means one new import.

A new private method, `applyChanges`, runs after the loop. It first moves the operator reference off its previous holder, by removing it from their set and deleting it, as the old inline code did. Then it grants the collected roles and revokes the collected references through the existing `grantRole` and `revokeRole`. `revokeRole` keeps wrapping DAO failures in `UnexpectedCommandExecutionException`. The direct `userDAO.delete` for the operator reference keeps throwing whatever the DAO throws, so the exception types a caller can see do not change.

I use the previous holder being non-null as the trigger for the transfer. That is safe. If `findSpecialUserByRole` returned null, the `getUserRoleReference` call in the collection pass would already have failed with a `NullPointerException`, as it does today. It now just fails before any other role has been changed. If the operator holds no reference with the operator role name, `getUserRoleReference` returns null and the delete receives null, as before. The only difference is that this now happens in the apply phase.

Deferring the changes does not alter any decision. The inner search for the user's reference restarts from `existingRoleReferences` for every role. The old code mutated that set mid-walk by adding new references and removing revoked ones. But a reference added for one role never matches a later, different role, and a revoked reference belongs to a role that is already finished. So every branch takes the same path whether the set is mutated during the walk or afterwards. The per-role reset of `roleIsToBeGranted` and `userRoleReferenceDTO` stays, because the collection pass still depends on it.

Two things a caller could notice do change. First, the DAO calls now happen in a fixed order: the operator transfer delete, then the grants (which touch only the in-memory set), then the revoke deletes. Before, they were interleaved in role order. The final set contents and the deleted references are the same for any request that succeeds. Second, a refused request no longer leaves partial changes behind.

This change is not a transaction. If a DAO delete fails partway through the apply phase, the deletes before it stay done. I rewrite the header comment to say exactly that, instead of claiming full atomicity. I also adjust the comments in the loop, which currently say roles are revoked and operator references deleted inside it.

A test should pin down the ordering independence. It should make the DAO return an ordinary held role before the operator role, submit a request from the current operator that omits the operator role and that ordinary role, and assert three things: the exception is thrown, the user's set is unchanged, and `delete` was never called.

A second test should cover a successful transfer. The target user requests the operator role plus one new ordinary role while dropping another. The test should assert that the previous operator's reference is removed and deleted, the target gains both roles, and the dropped reference is deleted.

@@ -2,12 +2,14 @@
  * Brings a user's role references in line with a list of requested role names: for each role the
  * DAO knows, it grants the role if it is requested and missing, and revokes it if it is held but
  * not requested. The system operator role is handled apart: granting it moves it from the holder
- * found by findSpecialUserByRole, and that holder cannot drop it by omission. Changes made for
- * earlier roles, including DAO deletes, are not undone if a later role throws. execute returns
- * false so the chain continues.
+ * found by findSpecialUserByRole, and that holder cannot drop it by omission. Every role is
+ * checked before anything is changed, so a refused request leaves the user's set and the stored
+ * references as they were. Once applying has started, a DAO failure still leaves the changes made
+ * before it in place. execute returns false so the chain continues.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.role;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +43,17 @@
     Set existingRoleReferences = userDTO.getUserRoleReferencesSet();
     UserRoleReferenceDTO userRoleReferenceDTO = null;
     
+    // Roles to grant and references to revoke are collected first and applied only once every
+    // role has been checked, so a refused request leaves the user and the DAO untouched.
+    List rolesToGrant = new ArrayList();
+    List roleReferencesToRevoke = new ArrayList();
+    UserDTO previousSystemOperator = null;
+    UserRoleReferenceDTO previousSystemOperatorRef = null;
+    
     boolean roleIsToBeGranted = false;
     
     // Drives the loop from all known roles, so requested names that match no role are ignored and
-    // every unlisted role the user holds is revoked.
+    // every unlisted role the user holds is marked for revocation; nothing is changed in the loop.
     for (Iterator roles = Arrays.asList(userDAO.findAllUserRoles()).iterator(); roles.hasNext();) {
       UserRoleDTO userRoleDTO = (UserRoleDTO)roles.next();
       
@@ -69,16 +78,15 @@
       if (userRoleDTO.getRoleName().equals(UserRoleBean.SYSTEM_OPERATOR_ROLE)) {
         UserDTO systemOperator = userDAO.findSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
 
-        // Requested but not held: the reference is taken from the current operator, removed from
-        // their set and deleted before the role is granted to this user.
+        // Requested but not held: the current operator and their reference are remembered; the
+        // reference is removed from their set and deleted before the role is granted to this
+        // user, once all roles have been checked.
         if (roleIsToBeGranted && userRoleReferenceDTO == null) {
           // if system operator, remove from original user and move to target user
-          UserRoleReferenceDTO roleRefDTO = getUserRoleReference(systemOperator, UserRoleBean.SYSTEM_OPERATOR_ROLE);
-
-          systemOperator.getUserRoleReferencesSet().remove(roleRefDTO);
-          userDAO.delete(roleRefDTO);
+          previousSystemOperator = systemOperator;
+          previousSystemOperatorRef = getUserRoleReference(systemOperator, UserRoleBean.SYSTEM_OPERATOR_ROLE);
           
-          grantRole(userDTO, userRoleDTO);
+          rolesToGrant.add(userRoleDTO);
           
         } else if (!roleIsToBeGranted && userRoleReferenceDTO != null) {
           // the current system operator cannot simply lose the role
@@ -92,9 +100,9 @@
         }
       } else {
         if (roleIsToBeGranted && userRoleReferenceDTO == null) {
-          grantRole(userDTO, userRoleDTO);
+          rolesToGrant.add(userRoleDTO);
         } else if (!roleIsToBeGranted && userRoleReferenceDTO != null) {
-          revokeRole(userDAO, userDTO, userRoleReferenceDTO);
+          roleReferencesToRevoke.add(userRoleReferenceDTO);
         }
       }
       
@@ -102,6 +110,9 @@
       roleIsToBeGranted = false;
       userRoleReferenceDTO = null;
     }
+    
+    applyChanges(userDAO, userDTO, previousSystemOperator, previousSystemOperatorRef,
+        rolesToGrant, roleReferencesToRevoke);
     
     return false;
   }
@@ -126,6 +137,28 @@
     
   
   /**
+   * Applies the changes collected by execute: the system operator reference is first taken from
+   * its previous holder, then the collected roles are granted and the collected references are
+   * revoked. Called only after every role has passed its checks.
+   */
+  private void applyChanges(UserDAO userDAO, UserDTO userDTO, UserDTO previousSystemOperator,
+      UserRoleReferenceDTO previousSystemOperatorRef, List rolesToGrant,
+      List roleReferencesToRevoke) throws Exception {
+    if (previousSystemOperator != null) {
+      previousSystemOperator.getUserRoleReferencesSet().remove(previousSystemOperatorRef);
+      userDAO.delete(previousSystemOperatorRef);
+    }
+    
+    for (Iterator grants = rolesToGrant.iterator(); grants.hasNext();) {
+      grantRole(userDTO, (UserRoleDTO)grants.next());
+    }
+    
+    for (Iterator revokes = roleReferencesToRevoke.iterator(); revokes.hasNext();) {
+      revokeRole(userDAO, userDTO, (UserRoleReferenceDTO)revokes.next());
+    }
+  }
+  
+  /**
    * Returns the first of the user's references whose role name equals roleName, or null if there
    * is none.
    */
